When a photo upload fails during a consultation follow-up submit, the user sees the toast "图片上传失败" and nothing more. The form is never posted, the view is never told, and the screen goes on believing a submit is in progress, so the user cannot try again.

A failed upload should end that attempt and reach the view as a failed submit. The toast should appear once per attempt, even if several photos fail. A retry must stand alone: upload results still arriving from an earlier attempt must not affect it. Successful submits and submits without photos should behave as they do now.

The dead end is in the upload callbacks. onUploadFail calls the superclass, shows the toast and returns. The comment there says it outright: no View callback runs, so the submitting flag on the screen stays set. Once there are photos to upload, the only route to the post is the comparison of mCount with mLocal.size() in onUploadOK, and a failed photo never adds to mCount. After one failure the count normally cannot reach the size, so neither the post nor any result of the post ever happens.

Take three photos where the first succeeds, the second fails and the third succeeds. Today mCount goes to 1, the failure shows the toast, and mCount then goes to 2. The map holds 3 entries, so the comparison is false each time and submit is never called. The view hears neither submitConsultationReturnsSuc nor submitConsultationReturnFail, and the user is left with a toast and a screen that still thinks it is busy.

The view contract already has what I need. submitConsultationReturnFail is what onObserverError calls when the post goes wrong, and it is probably what clears the flag. From the user's side a failed upload is the same event: the submit did not go through and should be possible again. I therefore reuse that callback and leave the contract alone. Whether the activity adds a message of its own in that method still has to be checked, since it would then appear alongside the toast.

Adding that single call to onUploadFail is tempting, but it is not safe on its own. Today the stuck flag happens to hide a second weakness: mLocal, mCount and mPhotoName are fields of the presenter, shared by every call. As soon as a failure lets the user press submit again, uploads from the first attempt may still be running, and their callbacks would act on whatever those fields hold by then.

Here is how that goes wrong. The first attempt has three photos, one fails early, and the user retries with the same three. The retry sets mCount to 0 and creates a new map with 3 entries. A late success from the first attempt raises mCount to 1, and two successes from the retry bring it to 3. The form posts while the third photo of the retry is still uploading. If the stale callback is the one that completes the count, it is worse: it posts the remark and assessment captured by the first call together with the photo name of the second.

So I want the state to belong to the attempt and not to the presenter. I introduce a small private class, Submission, that holds the form's fields, the map given to uploadPic, the returned photo name, the success count and a flag saying whether the attempt has ended. submitConsultationReturn creates one per call, and the UIDisplayer it passes refers only to that object. A late callback can then count only against the attempt it came from.

An attempt number compared inside each callback would also work, but it leaves three mutable fields whose meaning depends on a fourth, and every new callback would have to remember the check. With an object per attempt, the wrong attempt cannot be reached at all. It also lets submit take the attempt and the photo name in place of six strings in a row, which are easy to swap by accident.

An attempt must have exactly one outcome, and the end method guards that. It returns true the first time and false afterwards. The post after the last success, the immediate post without photos and the failure report all have to pass through it. If two of three photos fail, the first failure shows the toast and calls the view, and the second does neither. That is a visible difference from today's toast per failed photo, and the better behaviour, because a second failure report could unlock the screen while a retry is already under way.

With the earlier example, the new lines give this: the first success sets the count to 1, the failure ends the attempt, shows "图片上传失败" once and calls submitConsultationReturnFail, and the last success sets the count to 2, which does not match 3. Nothing is posted. If the user retries, the new Submission starts at 0 with its own map and posts only after 3 successes of its own.

I report the failure at once and do not wait for the remaining uploads to settle. Waiting would avoid some overlapping traffic when the user retries quickly, but it would keep the screen locked for as long as the slowest photo takes, and for good if one callback never came. The price is that leftover uploads may finish for nothing, which isolation between attempts makes harmless.

The paths that work today keep their result. When uploadPic leaves the map empty, the form still posts straight away with a null picture, unless a failure has already ended the attempt during that call. When all photos succeed, the post carries the name uploadPic returned, under the same parameter keys and in the same order. The call to super.onUploadFail stays in the displayer and still runs for every failure, since the superclass may do work of its own there. The signature of submitConsultationReturn does not change, so ConsultationReturnActivity, which calls it after checkNull passes, needs no adjustment.

One assumption remains as it was: the photo name is stored only once uploadPic returns, so a success delivered during that call would find it unset. The callbacks most likely arrive later, on the main thread, given that they show toasts directly. I also rely on that thread for the plain counter and flag, just as the present counter does.

Tests should pin down the outcomes per attempt. With one failure among three photos, the view gets exactly one submitConsultationReturnFail and there is no post. With two failures, there is still one report and one toast. With a retry begun while the first attempt has a callback outstanding, firing that old callback must neither post nor report anything, and the retry must post once with its own fields after its own third success. A submit without photos should still post once with a null picture. uploadPic is called statically, so the tests need some way to capture the displayer it receives.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a consultation follow-up. checkNull enforces the three required fields.
  * submitConsultationReturn uploads photos through PicUploadUtil and, once the successes it waits
- * for have arrived, posts the form to "servicelist/insert2". The upload state (mLocal, mCount,
- * mPhotoName) is reset on each call and read by the upload callbacks. The view must be a
+ * for have arrived, posts the form to "servicelist/insert2". A failed upload ends the attempt and
+ * is reported to the view. Each call keeps its form fields and upload state in a Submission of its
+ * own, which is all the upload callbacks touch. The view must be a
  * BaseAppCompatActivity, because submit casts it to build the observer and to reach its
  * RxApiManager.
  */
@@ -29,14 +30,7 @@
     HttpManager mHttpManager;
 
     private ConsultationReturnContract.View mView;
-    private HashMap<String, String> mLocal;
     private String mTitle = "wenzhen/images/";
-    private String mPhotoName;
-    /**
-     * Successful uploads in the current submit, compared against mLocal's size to decide when to
-     * post.
-     */
-    private int mCount;
 
     @Inject
     public ConsultationReturnPresenter(ConsultationReturnContract.View view) {
@@ -64,34 +58,27 @@
 
     @Override
     public void submitConsultationReturn(List<String> photos, String orderNo, String preOrderNo, String memberId, String impactAssessment, String remark) {
-        // Resets the count and hands uploadPic a fresh map, so counts from an earlier attempt
-        // cannot trigger a post.
-        mCount = 0;
-        mPhotoName = PicUploadUtil.uploadPic(photos, mLocal = new HashMap<>(), mTitle, new UIDisplayer() {
+        // The callbacks hold on to this attempt only, so late ones from an earlier attempt cannot
+        // count towards this one.
+        Submission submission = new Submission(orderNo, preOrderNo, memberId, impactAssessment, remark);
+        submission.mPhotoName = PicUploadUtil.uploadPic(photos, submission.mLocal, mTitle, new UIDisplayer() {
             @Override
             public void onUploadOK() {
-                mCount++;
-                // The map's size is the number of successes to wait for. With three entries, the
-                // third onUploadOK posts the form with the name uploadPic returned.
-                if (mCount == mLocal.size()) {
-                    submit(mPhotoName, orderNo, preOrderNo, memberId, impactAssessment, remark);
-                }
+                submission.onPhotoUploaded();
             }
 
             @Override
             public void onUploadFail() {
-                // An upload failure only shows a toast. No View callback runs, so the screen's
-                // submitting flag stays set.
                 super.onUploadFail();
-                ToastUtil.show("图片上传失败");
+                submission.onPhotoFailed();
             }
         });
         // If uploadPic leaves the map empty, the form posts straight away with a null picture.
-        if (mLocal.size() == 0)
-            submit(null, orderNo, preOrderNo, memberId, impactAssessment, remark);
+        if (submission.mLocal.size() == 0 && submission.end())
+            submit(submission, null);
     }
 
-    private void submit(String photo, String orderNo, String preOrderNo, String memberId, String impactAssessment, String remark) {
+    private void submit(Submission submission, String photo) {
         // The account fields come from sp as plain params, while the form's own fields go through
         // aesParams.
         mHttpManager.Builder()
@@ -101,12 +88,12 @@
                 .params("vid", sp.getString("vid"))
                 .params("pgmfid", sp.getString("store_id"))
 
-                .aesParams("inlbillno", orderNo)
-                .aesParams("inlcust", memberId)
-                .aesParams("insourceid", preOrderNo)
+                .aesParams("inlbillno", submission.mOrderNo)
+                .aesParams("inlcust", submission.mMemberId)
+                .aesParams("insourceid", submission.mPreOrderNo)
                 .aesParams("inlpic", photo)
-                .aesParams("inlpj", impactAssessment)
-                .aesParams("bahmemo", remark)
+                .aesParams("inlpj", submission.mImpactAssessment)
+                .aesParams("bahmemo", submission.mRemark)
 
                 .build()
                 .post(new BaseObserver<BaseServerModel<Void>>((BaseAppCompatActivity) mView) {
@@ -124,4 +111,52 @@
                     }
                 }, ((BaseAppCompatActivity) mView).mRxApiManager);
     }
+
+    /**
+     * One submit attempt: the form's fields and the state of its photo uploads. It ends once,
+     * either by posting the form or by reporting a failed upload.
+     */
+    private class Submission {
+
+        private final String mOrderNo;
+        private final String mPreOrderNo;
+        private final String mMemberId;
+        private final String mImpactAssessment;
+        private final String mRemark;
+        // Filled by uploadPic. Its size is the number of successes to wait for.
+        private final HashMap<String, String> mLocal = new HashMap<>();
+        private String mPhotoName;
+        private int mCount;
+        private boolean mEnded;
+
+        Submission(String orderNo, String preOrderNo, String memberId, String impactAssessment, String remark) {
+            mOrderNo = orderNo;
+            mPreOrderNo = preOrderNo;
+            mMemberId = memberId;
+            mImpactAssessment = impactAssessment;
+            mRemark = remark;
+        }
+
+        void onPhotoUploaded() {
+            mCount++;
+            if (mCount == mLocal.size() && end()) {
+                submit(this, mPhotoName);
+            }
+        }
+
+        void onPhotoFailed() {
+            // Only the first failure is reported, however many photos fail.
+            if (end()) {
+                ToastUtil.show("图片上传失败");
+                mView.submitConsultationReturnFail();
+            }
+        }
+
+        // Returns true only for the first call, which then decides the outcome of the attempt.
+        boolean end() {
+            boolean first = !mEnded;
+            mEnded = true;
+            return first;
+        }
+    }
 }
